The preset video card test promises in its name that the card starts muted, gets sound on a tap and is cached after thirty seconds, yet it checks only part of that. Nothing looks at the volume in either size, and the cache step only shows that the callback has arrived by 31 seconds, so a much earlier one would pass too. Make the test hold the card to all three promises: silent while small, audible once big, and neither cached nor hidden shortly before the thirty-second mark. Showing the small card should raise no event. Keep every existing check.

The method name smallMutedThenBigWithSoundOnTapAndCachedAfterThirtySeconds is effectively the specification of this card, so I read it against what is asserted. After show and idle, the test confirms that the video plays and that the view is not in big mode. After the click and 400 ms on the main looper, it confirms big mode. Neither spot asks anything about sound, although "muted" and "with sound" are half of the name. A card that blares at full volume while small, or one that stays silent when enlarged, gets past both spots.

The third promise is only half checked. After the second setData, the looper advances 31 seconds in one step and then the events must be big followed by cache, with the view no longer shown. That proves an upper bound. It says nothing about when within those 31 seconds the callback comes, so a delay of one second satisfies it as well as a delay of thirty.

For the sound I need the volume at the media player, not a flag on the view. The test already relies on Robolectric's ShadowMediaPlayer to accept the clip, and that shadow remembers the left and right volume it is given. SimpleVideoView probably mutes by setting the volume on its player; if it goes through some other audio route, the new check will say so at once and the reading point has to be reconsidered. Asking the view or the bridge whether it is muted would be weaker, because it would only repeat what the code believes about itself.

To reach the player, I use the shadow's create listener, which hands over each player as it is made. I set it after UnityLaunch.launch and before the SimpleVideoView is constructed, so anything the activity might create during launch does not count. The players go into a list and the checks read the newest one. A single reference taken at first playback would be more fragile: if the video view builds a fresh player when the card grows, the old one would be examined and the answer would be about the wrong object. The listener is static, but Robolectric resets its shadows' static state between tests, so I see no need for separate cleanup here.

The small card has to be exactly silent, so both channels are compared with 0 and no tolerance. For the big card I only ask that both channels are above 0. The name says "with sound", not "at full volume", and fixing the value at 1 would invent a requirement. Checking left and right separately matters slightly, since a call that passes the wrong argument for one side would otherwise slip by. If no player has been recorded at all, the helper fails with a plain message instead of an index error.

A concrete case makes the gap clear. Suppose the small card plays at volume 1 on both channels. Under the present lines isPlaying is true and isBigMode is false, so the small stage passes. With the new check the left channel gives 1.0 where 0.0 is expected and the test fails there. In the reverse case, a big card left at 0 passes today because nothing after the tap asks about the volume, and fails once the volume has to be above 0.

For the delay I split the single wait. Thirty seconds and a one-second margin become named durations; the looper first advances the delay minus the margin, 29 seconds, and then twice the margin, 2 seconds. The total stays 31 seconds, so the existing final checks see the same clock as before. At the 29-second stop the events must still hold only big and the view must still be shown. That last point also gives the closing assertFalse on isShow more meaning, because it now records a change and not a state that might have held all along.

Take a cache callback that comes 10 seconds after new data. Today the clock jumps to 31 seconds, the list reads big, cache, and everything passes. With the split, the list already reads big, cache at 29 seconds where only big is allowed, so it fails. With a correct thirty-second delay the list reads big at the first stop and big, cache at the second.

I considered whether the countdown could start at the first show and not at the new data. Between them the test only advances the looper by the 400 ms of the resize, so the first stop would sit at 29.4 seconds on that reading, still short of thirty. The one-second margin therefore absorbs the difference, and the check does not depend on which of the two starts the clock. A margin of a few milliseconds would be tighter but would fail for reasons nobody cares about.

While the card is small I also want the event list to be empty. The expected order at the end already begins with big, but a view that raised it merely on being shown would look the same by then. Asking for an empty list before the click ties that event to the tap.

I keep all of this in the one test, because each check belongs to a stage the scenario already passes through and a second scenario would repeat the whole setup. The volume reading goes into small helpers so that the flow stays readable, and the opening comment gets a sentence on the recorded players and the two-step wait. Production code is untouched; if one of the new checks fails, that is a finding about the card and not a reason to soften the check.

@@ -3,7 +3,9 @@
  * 120-second clip, feeds a SimpleVideoView into the view through a PresetVideoMediaBridge, and
  * shows the card small and muted. A tap makes it big, and new data plus thirty idle seconds raise
  * the cache callback and hide the view. The bridge and listener are set before setData and show,
- * so the first playback and every event pass through them.
+ * so the first playback and every event pass through them. Media players are recorded as they are
+ * created, so the volume the clip plays at can be read in both sizes, and the thirty seconds are
+ * checked from both sides: nothing just before the mark, the callback just after it.
  */
 package com.garvabex.widget.preset;
 
@@ -38,6 +40,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class PresetVideoViewTest {
 
+    // How long after new data the card is cached and hidden.
+    private static final Duration CACHE_DELAY = Duration.ofSeconds(30);
+    // How far before and after that mark the test looks.
+    private static final Duration CACHE_MARGIN = Duration.ofSeconds(1);
+
+    // The media players created during the test, oldest first; the newest carries the clip.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Test
     public void smallMutedThenBigWithSoundOnTapAndCachedAfterThirtySeconds() throws Exception {
         String url = "https://cdn.upload.example/androidPad/video/teacher.mp4";
@@ -45,6 +55,8 @@
         // player accepts this source and prepares it at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120_000, 0));
         UnityIdeActivity activity = UnityLaunch.launch();
+        // Set after the launch, so a player the activity might create for itself is not recorded.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Callbacks append to this list in order, so the final assertion checks both which events
         // fired and their sequence.
         List<String> events = new ArrayList<>();
@@ -69,6 +81,9 @@
         idle();
         assertTrue(video.isPlaying());
         assertFalse(view.isBigMode());
+        assertMuted();
+        // Showing the small card raises nothing; the big event has to come from the tap.
+        assertEquals(List.of(), events);
         assertEquals(View.GONE, view.findViewById(R.id.big_teacher_name).getVisibility());
         // the video fills the card in both sizes, but for the border
         View card = view.findViewById(R.id.drag_view), frame = view.findViewById(R.id.view_video);
@@ -83,6 +98,7 @@
         // would not move time forward.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(view.isBigMode());
+        assertAudible();
         // Requiring more than double the small width shows the card really grew, not just the
         // flag.
         assertTrue(card.getWidth() > 2 * small);
@@ -94,10 +110,33 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.big_teacher_name).getVisibility());
 
         view.setData(false, url);
-        // 31 seconds is one second past the thirty-second mark, so the cache callback is due and
-        // the view is hidden.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // One second short of the thirty-second mark the card is still there and nothing is cached.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(CACHE_DELAY.minus(CACHE_MARGIN));
+        assertEquals(List.of("big"), events);
+        assertTrue(view.isShow());
+        // Two more seconds end one second past the mark, so the cache callback is due and the view
+        // is hidden.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(CACHE_MARGIN.multipliedBy(2));
         assertEquals(List.of("big", "cache"), events);
         assertFalse(view.isShow());
     }
+
+    // Both channels have to be fully silent, not just quiet.
+    private void assertMuted() {
+        ShadowMediaPlayer player = newestPlayer();
+        assertEquals("left volume while muted", 0f, player.getLeftVolume(), 0f);
+        assertEquals("right volume while muted", 0f, player.getRightVolume(), 0f);
+    }
+
+    // Any volume above zero counts as sound; the exact level is left to the view.
+    private void assertAudible() {
+        ShadowMediaPlayer player = newestPlayer();
+        assertTrue("left volume with sound", player.getLeftVolume() > 0f);
+        assertTrue("right volume with sound", player.getRightVolume() > 0f);
+    }
+
+    private ShadowMediaPlayer newestPlayer() {
+        assertFalse("no media player was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
 }
